Readings leave the phone only when a batch fills. With the default batch of four, one, two or three readings sit in the list until more arrive, however long that takes. On a device that has few of the requested sensors, or whose sensors report slowly, the receiver gets stale motion, and the last few readings may not arrive at all while the sensors are quiet. Callers should be able to set an optional limit, in milliseconds, on how long a partial batch may wait before it is sent. It applies from the next start and is off by default.

The only trigger for sending today is the size check in onSensorChanged. Every event adds one PacketEntry to pendingEntries, and while running is set, the list goes out once its size is at least activeBatchSize. Nothing looks at how old the first entry is. If the next event never comes, the entries already collected stay where they are, because only another event can cause the check to run again.

With the staged default of 4 this is usually harmless, since five motion sensors fill a batch quickly. It stops being harmless when few of them exist on the device or when they report slowly. Batching is there to save datagrams, and the cost of that saving is latency with no upper bound. For motion that drives something on another screen, latency is what the user feels.

Take a batch size of 4 and a single sensor that reports every 50 ms, at 0, 50, 100 and 150. Under the present lines nothing is sent until the event at 150, and the first reading is then already 150 ms old. With a limit of 60 ms, the reading at 0 arms a timer, the one at 50 joins it, and at about 60 those two leave together. The reading at 100 arms a new timer, and it goes out with the one from 150 at about 160. No reading waits much longer than 60 ms.

A second case is a pause. Three readings arrive at 0, 10 and 20 ms and then the sensors go quiet. Today the size is 3, the comparison with 4 fails, and the three readings sit in the list with no further attempt. With a limit of 100 ms they are sent at about 100, without needing a fourth event.

The obvious cheaper option is to lower the batch size to 1. That removes the wait, but it also costs one datagram per reading all the time, including on devices where the batch fills in a few milliseconds. Another option is to compare the age of the oldest entry inside onSensorChanged. That needs no timer, but it still runs only when an event arrives, so it does nothing for the pause above. Something has to wake up on its own.

The sensor thread already has a Handler, and sends are posted to it, so a delayed post on that same handler is the natural clock. It needs no extra thread or executor, and the resulting send still goes through the same queue as every other one. I arm the timer when a reading leaves the batch short of full, and a batch that fills first cancels it. So in steady fast traffic the datagrams stay exactly as they are in size and timing.

That means the sending code has two callers, the event path and the timer, so it moves into one private method. The packet is built the same way, with the same version, address and port, and the list is cleared afterwards as it is now. The shared method is also the right place to cancel the timer, because every send empties the list and makes any armed timer pointless.

Locking needs care, since the timer fires on the sensor thread while events arrive on another. The comment on pendingEntries says that access is guarded by the monitor onSensorChanged holds, so the timed path takes the same monitor before it touches the list. There is one interleaving left: the timer may already have been dequeued and be waiting for the monitor while a full batch is sent. It then finds an empty list and does nothing, or finds a fresh reading and sends it a little early. Both are harmless.

To know whether a timer is armed I could keep a boolean, but a boolean goes wrong across a restart. Each SensorThread presumably brings its own handler, and a delayed post left on an old looper would probably never run, which would leave the flag set for good. So I remember the handler that holds the timer instead. When the current handler is a different one, the timer is armed again. The return value of postDelayed also matters: if the looper has quit it returns false, nothing is recorded, and the next reading tries again.

The handler field can also be null in the first moments after start, and the present code already checks for that before posting. Arming does the same and simply skips. The next reading makes another attempt, so at worst the limit counts from slightly later than the very first reading of a session. I think that is acceptable for something meant to bound latency in normal running, and the setter's comment can speak of the limit in plain terms.

The timer also has to respect running. If it fires after stop has cleared the flag, it sends nothing, just as the event path sends nothing then. I deliberately do not make stop push out a partial batch, since that is a different request and would change what a receiver sees at the end of every session. How the looper shuts down with a delayed message still queued should be checked once on a device, though a quit looper normally just drops it.

The option follows the staging pattern the class already has: a plain field that the setter writes, an active copy that applyConfig takes, and a default in loadDefaults. The default is 0, which means off, and negative values behave the same way because only a limit above 0 arms the timer. The activity that uses this class sets the rotation flag, stops, sets the host and starts again. It never touches batching, so it keeps sending by count alone.

One assumption concerns the receiver. A timed send produces a packet with fewer entries than the batch size. The serializer takes a list, and the existing check is at least rather than exactly, so the format probably does not depend on a fixed count, but that should be confirmed against the receiving side before anyone turns the option on. Leaving it off by default means that nobody meets this unless they ask for it. The wire format itself does not change.

A test should pin down four things. With the limit at 0 and a batch size of 4, three readings produce no datagram however much time passes, and a fourth produces one with all four. With a limit of 100, three readings followed by silence produce one datagram with three entries. With the same limit, four quick readings produce exactly one datagram and no second one when the old deadline passes. Finally, after a stop and a start with a timer still armed, a lone reading in the new session still goes out on time, which is the case that a simple flag would miss.

@@ -1,6 +1,7 @@
 /*
  * Listens to a set of device sensors and stores each reading as a PacketEntry. Once a batch is
- * full, it serializes the batch and sends it as one UDP datagram to a configured host and port.
+ * full, or the optional time limit for a partial batch runs out, it serializes the batch and sends
+ * it as one UDP datagram to a configured host and port.
  * loadDefaults and the setters stage settings in plain fields, and start copies them into the
  * active fields, so changes made while running apply only after stop and start. needRotate is the
  * exception, because it is read on every event. start creates a SensorThread that owns a Looper, a
@@ -36,10 +37,26 @@
     private Handler handler = null;
     private SensorManager sensorManager = null;
     /**
-     * Gates sending in onSensorChanged, and lets the sensor thread skip its loop when stop came
-     * first.
+     * Gates sending in onSensorChanged and flushPending, and lets the sensor thread skip its loop
+     * when stop came first.
      */
     private volatile AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Longest wait of a partial batch in milliseconds; 0 or less means no limit.
+     */
+    private long maxBatchDelay;
+    private long activeMaxBatchDelay;
+    /**
+     * The handler on which flushTask is waiting, or null when none is. Comparing it with handler
+     * shows when a restart has left the task behind on an old looper. Guarded like pendingEntries.
+     */
+    private Handler flushHandler = null;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            SensorMappingManager.this.flushPending();
+        }
+    };
     private DatagramSocket socket = null;
     private byte[] payload = null;
     /**
@@ -85,6 +102,7 @@
     private void applyConfig() {
         this.activeDelay = this.sensorDelay;
         this.activeBatchSize = this.batchSize;
+        this.activeMaxBatchDelay = this.maxBatchDelay;
         this.activeWithTimestamps = this.withTimestamps;
         this.activePort = this.port;
         this.activeHost = this.host;
@@ -141,13 +159,14 @@
     }
 
     /**
-     * Resets only the staged values: batches of 4 readings with timestamps, sent to port 6092 on
-     * the loopback address, taken from five motion sensors. The active values change only at the
-     * next start.
+     * Resets only the staged values: batches of 4 readings with timestamps and no time limit, sent
+     * to port 6092 on the loopback address, taken from five motion sensors. The active values
+     * change only at the next start.
      */
     public void loadDefaults() {
         this.sensorDelay = 1;
         this.batchSize = 4;
+        this.maxBatchDelay = 0;
         this.withTimestamps = true;
         this.port = 6092;
         this.host = "127.0.0.1";
@@ -159,6 +178,15 @@
 
     public void setWithTimestamps(boolean appsTimeStamp) {
         this.withTimestamps = appsTimeStamp;
+    }
+
+    /**
+     * Limits how long a partial batch waits for more readings before it is sent anyway. A value
+     * of 0 or less turns the limit off, so that only full batches are sent. Applies from the next
+     * start.
+     */
+    public void setMaxBatchDelay(long millis) {
+        this.maxBatchDelay = millis;
     }
 
     /**
@@ -200,36 +228,70 @@
         }
         this.pendingEntries.add(new PacketEntry(event, this.activeWithTimestamps));
         if (this.running.get()) {
-            // Send the collected readings as one datagram once a full batch is pending.
             if (this.pendingEntries.size() >= this.activeBatchSize) {
-                // With a batch size of 4, the fourth pending reading triggers a send of all four,
-                // and then the list is cleared. The packet is built on the callback thread, but
-                // the send is posted to the sensor thread, which keeps network I/O off the thread
-                // that delivers sensor events.
-                EntryListPacket entryPacket = new EntryListPacket();
-                entryPacket.serializeEntries(protocolVersion.getVersion(), this.pendingEntries);
-                this.payload = entryPacket.getData();
-                // Uses the address that SensorThread resolved and the port that start snapshotted.
-                DatagramPacket packet = new DatagramPacket(this.payload, this.payload.length, this.address, this.activePort);
-                if (this.handler != null) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                SensorMappingManager.this.socket.send(packet);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                // With a batch size of 4, the fourth pending reading triggers a send of all four.
+                this.sendPending();
+            } else if (this.activeMaxBatchDelay > 0) {
+                this.scheduleFlush();
+            }
+        }
+
+    }
+
+    /**
+     * Sends all pending readings as one datagram, clears the list and cancels a waiting flush.
+     * The caller must hold the monitor.
+     */
+    private void sendPending() {
+        if (this.flushHandler != null) {
+            this.flushHandler.removeCallbacks(this.flushTask);
+            this.flushHandler = null;
+        }
+        // The packet is built on the calling thread, but the send is posted to the sensor thread,
+        // which keeps network I/O off the thread that delivers sensor events.
+        EntryListPacket entryPacket = new EntryListPacket();
+        entryPacket.serializeEntries(protocolVersion.getVersion(), this.pendingEntries);
+        this.payload = entryPacket.getData();
+        // Uses the address that SensorThread resolved and the port that start snapshotted.
+        DatagramPacket packet = new DatagramPacket(this.payload, this.payload.length, this.address, this.activePort);
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SensorMappingManager.this.socket.send(packet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
-                this.payload = null;
-                this.pendingEntries.clear();
-            }
-        }
-
+            });
+        }
+
+        this.payload = null;
+        this.pendingEntries.clear();
+    }
+
+    /**
+     * Arms the time limit unless it is already armed on the current handler. If the handler is
+     * missing or its looper has quit, the next reading tries again. The caller must hold the
+     * monitor.
+     */
+    private void scheduleFlush() {
+        Handler threadHandler = this.handler;
+        if (threadHandler != null && threadHandler != this.flushHandler
+                && threadHandler.postDelayed(this.flushTask, this.activeMaxBatchDelay)) {
+            this.flushHandler = threadHandler;
+        }
+    }
+
+    /**
+     * Runs on the sensor thread when the time limit of a partial batch is reached.
+     */
+    private synchronized void flushPending() {
+        if (this.running.get() && !this.pendingEntries.isEmpty()) {
+            this.sendPending();
+        }
     }
 
     public class SensorThread extends Thread {
